This activity always shows its two toasts with the short duration, and nothing that starts it can change that. On some screens or for some users the short toast disappears before it can be read. Whoever starts the activity should be able to ask for the long duration when launching it. If they do not ask, behaviour stays exactly as today: two identical short toasts. The choice should apply to both toasts, because both are meant to look the same. It should also be easy to build a correct launch request without spelling out the extra by hand.

Today the toast text and duration are both fixed inside showToast. It calls Toast.makeText with the literal string and Toast.LENGTH_SHORT, then shows the result. Both refreshMessage and repeatMessage end up there, one directly and one through showMessage. So onCreate always queues two short toasts with the same text. Nothing in the class reads the launching intent, so whoever starts the activity has no say in how long the message stays on screen.

The natural channel for that choice is the intent that starts the activity. An Activity already has getIntent(), and a boolean extra is the least intrusive way to carry a yes/no choice. I will define a public constant for the extra key. I will also add a static factory that builds an Intent for this class with the extra set, so callers get the key right. That factory needs android.content.Context and android.content.Intent, so both imports go in next to the existing android imports.

The chosen duration should live in an instance field, toastDuration, which starts at Toast.LENGTH_SHORT. showToast then passes that field to makeText instead of the constant. The alternative the code suggests is a parameter on showToast. That would ripple through showMessage, repeatMessage and refreshMessage, which are all public final methods that other code may already call with no arguments. A field keeps every existing signature intact. It also guarantees the two paths still produce identical toasts, which is what the header comment and the onCreate comment promise. That promise stays true, because both paths still read the same field.

Reading the extra belongs in a small method, readToastDuration. It takes getIntent(), checks it against null, and sets the field to Toast.LENGTH_LONG when getBooleanExtra(EXTRA_LONG_TOAST, false) returns true, and to Toast.LENGTH_SHORT otherwise. getIntent is normally non-null for a launched activity, but it can become null after setIntent(null), and the null check costs nothing. onCreate calls this method right before refreshMessage, so the field is set before either toast is built. It also sits after setContentView and bindClickListener, so the existing ordering rule in the comment there is unaffected.

As an example, take an activity started with a plain intent and no extras. getBooleanExtra returns its default false, toastDuration stays LENGTH_SHORT, and both makeText calls get LENGTH_SHORT, exactly as the present lines do. Now take an activity started with newIntent(context, true). The extra is true, toastDuration becomes LENGTH_LONG, and both refreshMessage and repeatMessage queue a long toast with the same text. If a caller stores the extra as a string "true" rather than a boolean, getBooleanExtra falls back to false, so the toast stays short. That is a safe default, and the factory exists to avoid that mistake.

There are a few edge cases. If the activity is recreated, for example after a configuration change, onCreate runs again and rereads the same intent, so the duration stays consistent across recreation. If some caller invokes showToast or refreshMessage later from outside, it gets whatever duration was read at creation, or LENGTH_SHORT if onCreate has not run yet because the field initialiser covers that. The activity does not handle onNewIntent. With the default launch mode a new intent means a new instance, so that is probably enough. If a single-top mode is ever configured in the manifest, that still has to be checked.

The header comment says the activity shows "the same short toast twice", which would become false. I will reword it to say the toast is short unless the launching intent sets EXTRA_LONG_TOAST to true, keeping the rest of its description. The comment in onCreate about the two identical toasts remains accurate, and I will add a short line explaining why the duration is read before the first toast.

A test should pin down three things. Launching with no extra yields LENGTH_SHORT for both toasts. Launching through the factory with true yields LENGTH_LONG for both. Launching through the factory with false yields LENGTH_SHORT. In a Robolectric-style test the shadow of the last toast exposes its duration, which is enough to assert these. Checking that exactly two toasts appear in each case confirms that the existing count and text are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Activity that, on creation, fills a values object with fifteen fixed strings, sets its layout,
- * attaches a click listener to one view and then shows the same short toast twice. refreshMessage
- * calls showToast directly, while repeatMessage reaches it through showMessage. Both paths end at
- * the same toast method, so the text and duration are the same.
+ * attaches a click listener to one view and then shows the same toast twice. The toast is short
+ * unless the launching intent sets EXTRA_LONG_TOAST to true. refreshMessage calls showToast
+ * directly, while repeatMessage reaches it through showMessage. Both paths end at the same toast
+ * method, so the text and duration are the same.
  */
 package com.dranetor.asjhd.hyllwn;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,6 +19,23 @@
 import hyllwnsupport.WswkwjsccreValues;
 
 public class WswkwjsccreActivity extends Activity {
+
+    /**
+     * Intent extra that, when true, makes both toasts use Toast.LENGTH_LONG instead of
+     * Toast.LENGTH_SHORT. An absent or false extra keeps the short duration.
+     */
+    public static final String EXTRA_LONG_TOAST = "com.dranetor.asjhd.hyllwn.EXTRA_LONG_TOAST";
+
+    private int toastDuration = Toast.LENGTH_SHORT;
+
+    /**
+     * Builds an intent that starts this activity with the given toast duration choice.
+     */
+    public static Intent newIntent(Context context, boolean longToast) {
+        Intent intent = new Intent(context, WswkwjsccreActivity.class);
+        intent.putExtra(EXTRA_LONG_TOAST, longToast);
+        return intent;
+    }
 
     /**
      * Two hops to the toast: repeatMessage calls showMessage, which calls showToast.
@@ -29,8 +49,17 @@
     }
 
     public final void showToast() {
-        Toast t = Toast.makeText(this, "g8bzTO2v5vK5K0FHu9lndSpJH2nrZl0nEWd5VsrsaJLOa", Toast.LENGTH_SHORT);
+        Toast t = Toast.makeText(this, "g8bzTO2v5vK5K0FHu9lndSpJH2nrZl0nEWd5VsrsaJLOa", toastDuration);
         t.show();
+    }
+
+    /**
+     * Reads EXTRA_LONG_TOAST from the launching intent and sets the duration used by showToast.
+     */
+    public final void readToastDuration() {
+        Intent intent = getIntent();
+        boolean longToast = intent != null && intent.getBooleanExtra(EXTRA_LONG_TOAST, false);
+        toastDuration = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     public final void refreshMessage() {
@@ -60,6 +89,8 @@
         // Binding must come after setContentView. findViewById searches the inflated layout and
         // returns null before it exists, so calling setOnClickListener on that result would throw.
         bindClickListener();
+        // The duration must be known before the first toast is built, so both toasts match.
+        readToastDuration();
         // Queues the first of two identical toasts; repeatMessage on the next line queues the
         // second.
         refreshMessage();
